When a library, subject or count reply has rs 1 but its resultMessage entries can't be read as the expected entities, the parse error escapes the callback. The view is never told, so the exercise tab can hang or crash. Such replies should be reported as load failures.

Every request in the presenter goes through request(). It checks rs, takes resultMessage as a JSONArray and turns it into the requested list type with Gson, all inside onSuccess. The class comment promises that anything other than a good reply ends in onLoadFailed. The Gson step breaks that promise. If an entry has the wrong shape, fromJson throws a JsonSyntaxException, which is a JsonParseException, straight out of onSuccess. Examples are a string where an int field is expected, or a bare number where an object is expected. What JsonCallback does with an exception thrown from onSuccess is not defined here. Probably it is either uncaught on the delivery thread or silently dropped. Either way onLoadFailed is never called, so the tab's loading state is never resolved.

I catch JsonParseException only around the parse itself and route it to view.onLoadFailed(), the same path a non-1 rs takes. result.show stays outside the try. That way an exception thrown by the view's own handling is not mistaken for a bad reply and is not hidden behind a failure callback. I don't catch a broad Exception, for the same reason. I also don't validate fields by hand. The parsed entities' getters aren't used in this class, and Gson already states exactly when the shape doesn't match. The new import is com.google.gson.JsonParseException, which comes from the library the file already uses.

Take a reply of {"rs":1,"resultMessage":[{"questionLibId":"abc"}]}. The caller passes getQuestionLibId() into loadSubjects(int), so that field is probably an int. Today fromJson throws and the view hears nothing. With the catch in place, the view gets onLoadFailed. A well-formed reply such as {"rs":1,"resultMessage":[]} still yields an empty list. A reply with no resultMessage still yields an empty ArrayList. A reply with rs 0 still goes to onLoadFailed. The class comment gains the new failure case so it stays accurate.

A test should feed a mistyped entry to each of the three loads and assert onLoadFailed is called once and no on…Loaded call happens. It should also check that an exception thrown from the view's loaded callback still propagates rather than being turned into onLoadFailed.

@@ -1,6 +1,7 @@
 package com.zenvetia.course.ui.vip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvetia.core.greendao.dao.CoursePackageEntity;
 import com.zenvetia.core.greendao.entity.QuestionLibraryEntity;
@@ -23,7 +24,8 @@
 /**
  * The course package exercise tab's requests: the package's question libraries, a library's
  * subjects, and the subjects' question counts. A reply with rs 1 hands its resultMessage list on;
- * any other reply or a failed request goes to onLoadFailed. The paths are this presenter's; the
+ * any other reply, a list whose entries do not read as the expected entities, or a failed request
+ * goes to onLoadFailed. The paths are this presenter's; the
  * code names none.
  */
 public class ExercisePresenter {
@@ -75,7 +77,14 @@
                     return;
                 }
                 JSONArray list = json.optJSONArray("resultMessage");
-                result.show(list == null ? new ArrayList<>() : new Gson().fromJson(list.toString(), type));
+                Object data;
+                try {
+                    data = list == null ? new ArrayList<>() : new Gson().fromJson(list.toString(), type);
+                } catch (JsonParseException e) {
+                    view.onLoadFailed();
+                    return;
+                }
+                result.show(data);
             }
 
             @Override
